The Swing graphics tests leave several parts of rendering unchecked. Line width is never compared: nothing shows that a wider line draws a thicker stroke. Pies are checked for one quadrant only, so a wrong start angle, a negative extent or a sweep past 180 degrees would go unnoticed. The winding-rule test only asks the converted path whether it contains a point; it never fills the path, so the renderer could ignore the rule. Curve flattening is checked only by counting segments. Nothing checks that the vertices lie on the curve, that the path ends where it should, or that the flatness argument changes anything.

The header comment lists what these tests cover. They check which points each primitive darkens, where text lands for each baseline setting, that paths converted from AWT keep their winding rule, and that curves are flattened into line segments. Each of those claims is tested in a thin way. In the winding test, the rule is compared through the path iterator and checked through contains, but the path is never drawn. A renderer that filled every path with non-zero winding would still pass. That is the main gap, because the point of keeping the rule through conversion is that the rule reaches the pixels.

The flattening check counts the segments from getPathIterator(0.1) and asserts that there are more than ten. It also asserts that every segment is a move, a line or a close. A flattener that emitted a dozen segments in the wrong places would pass. So would one that ignored the flatness argument. The loop already reads coordinates into a six-element array and then discards them. Those coordinates can be checked against the geometry of the two curves.

I want to stay inside this file's job of rendering through SwingIGraphics onto white images and reading pixels, so every new check uses the same tools. These are blackOnWhite, dark, the Arc2D and Path types already imported, and calls such as setLineWidth, drawLine and fill that the suite already makes. I need no new imports.

For line width, I draw two horizontal lines across the same columns of one image. The first is at y = 20 with width 2 and the second at y = 60 with width 10. I avoid width 1. A one-pixel line may straddle two rows at half coverage each, and with antialiasing neither row may fall below the 128 threshold. Width 2 covers a whole row even if stroke normalisation moves the line by half a pixel. At x = 60 the thin line should ink row 19 or row 20, and rows 17 and 23 should stay white. The thick line covers y from 55 to 65, or 55.5 to 65.5 after a half-pixel shift. Rows 57 and 63 lie well inside either range. Rows 52 and 68 lie well outside. A count down column 60 ties it together: between one and four inked rows in the top half and at least eight in the bottom half. If the renderer ignored setLineWidth, both lines would show the same count and the test would fail.

For pies, I fill three circles of radius 20 centred at (30, 30), (90, 30) and (150, 30). The first runs from 90 degrees with extent 180. That should be the left half, so (20, 22) and (20, 38) are inked and (40, 22) and (40, 38) are not. The second starts at 0 with extent -90, which sweeps clockwise into the lower-right quadrant. So (97, 37) is inked, about 9.9 from the centre, and the other three quadrant probes stay white. The third runs 270 degrees from 0 and leaves out only the lower-right quadrant. In the AWT convention that the existing pie comment follows, angles turn counter-clockwise as seen on screen. Each probe sits about 10 to 13 pixels from its centre. That is well inside the radius and clear of the axis lines, so antialiased edges cannot flip a result.

For the winding rule, I fill the converted squares inside the loop, onto a fresh 40 by 40 image for each rule. The key probe is (15, 15). Under non-zero it must be dark. Under even-odd it must be white, because the winding count there is 2. The assertion compares dark(image, 15, 15) with rule == Path2D.WIND_NON_ZERO, just as the contains check does. (5, 5), in the outer ring, must be dark under both rules. (35, 35), beyond the outer square, must stay white. A renderer that dropped the rule would leave (15, 15) dark under even-odd and fail only that case, which is the case that matters.

I considered a separate test method for the rendered winding check. Folding it into the existing loop keeps the two views of the same path side by side. A reader then sees that contains and fill agree for each rule.

For flattening, the geometry gives exact values. The cubic from (0,0) through (10,20) and (30,20) to (40,0) peaks at t = 0.5. There its y is 0.375·20 + 0.375·20 = 15, at x = 20. The quad from (40,0) through (20,-10) to (0,0) bottoms out at t = 0.5 with y = 0.5·(-10) = -5. A correct flattener emits vertices on the curves, so no vertex can rise above 15 or fall below -5, apart from rounding, which I allow as 1e-9. Within a flatness of 0.1, the peak must lie within 0.1 of some segment. A segment's highest point is one of its vertices, so some vertex has y of at least 14.9. I assert the looser bound maxY > 14.5. On the other side I assert minY < -4.5. The last non-close vertex must be (0, 0), because the quad ends where the path began.

Under the present loop a flattener could put every vertex at y = 0 and still pass, as long as it emitted more than ten segments. With the new checks, maxY would be 0 and the assertion maxY > 14.5 fails. If a flattener overshot and emitted control points as vertices, maxY would reach 20. The assertion maxY <= 15 + 1e-9 catches that.

The flatness argument gets its own check. I count the segments from getPathIterator(1.0) and require fewer than at 0.1. Subdivision-based flatteners cut deviation by roughly a factor of four per level. A tenfold looser tolerance should therefore save at least one level on each curve and give a strictly smaller count. If the argument were ignored, the counts would be equal and the test would fail.

I keep SEG_CLOSE out of the coordinate tracking because a close carries no coordinates. Reading coordinates[1] after a close would pick up whatever the array held from the previous segment. I also keep the segment count and its > 10 assertion unchanged. No existing check is loosened, and the bounds-width assertion stays as it is.

The header comment and the winding test's Javadoc must now describe more than they do. I extend the header to mention stroke thickness, pie quadrants, filled winding rules, and vertices that stay on the curve and multiply as the flatness tightens. The Javadoc gets the same additions for its method. Each new test method gets a one-line Javadoc in the style of the baseline test, saying what is drawn where.

These tests only use types already in the file. Nothing outside the test changes, so any failure they expose points at SwingIGraphics, AWT2Geometry or the path flattener, not at the harness.

@@ -1,9 +1,11 @@
 /*
  * Renders through SwingIGraphics onto white BufferedImages and checks pixels. The tests check
  * which points each primitive darkens and which it leaves white, and where text lands for each
- * baseline setting. They also check that paths converted from AWT keep their winding rule and that
- * curves are flattened into line segments. Everything is drawn in black only, so a single channel
- * tells ink from background.
+ * baseline setting, how thick a stroke comes out for a given line width, and which quadrants a pie
+ * covers for a given start and extent. They also check that paths converted from AWT keep their
+ * winding rule, both when queried and when filled, and that curves are flattened into line segments
+ * whose vertices stay on the curves and grow in number as the flatness tightens. Everything is drawn
+ * in black only, so a single channel tells ink from background.
  */
 package com.daltevex.igraphics.swing;
 
@@ -102,6 +104,35 @@
     assertTrue(text > 20);
   }
 
+  /** A width-2 line at y = 20 and a width-10 line at y = 60, both drawn across the same columns. */
+  @Test
+  public void lineWidthSetsStrokeThickness() {
+    BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+    SwingIGraphics g = blackOnWhite(image);
+    g.setLineWidth(2);
+    g.drawLine(20.0, 20.0, 100.0, 20.0);
+    g.setLineWidth(10);
+    g.drawLine(20.0, 60.0, 100.0, 60.0);
+    g.getContext().dispose();
+
+    // The thin line covers y from 19 to 21, give or take half a pixel of stroke normalisation, so it
+    // inks row 19 or row 20 and leaves rows 17 and 23 white.
+    assertTrue(dark(image, 60, 19) || dark(image, 60, 20));
+    assertFalse(dark(image, 60, 17));
+    assertFalse(dark(image, 60, 23));
+    // The thick line covers y from 55 to 65: rows 57 and 63 lie well inside, rows 52 and 68 outside.
+    assertTrue(dark(image, 60, 57));
+    assertTrue(dark(image, 60, 63));
+    assertFalse(dark(image, 60, 52));
+    assertFalse(dark(image, 60, 68));
+    // Down the same column, the thick stroke inks at least eight rows where the thin one inks at most four.
+    int thin = 0, thick = 0;
+    for (int y = 0; y < 40; y++) if (dark(image, 60, y)) thin++;
+    for (int y = 40; y < 80; y++) if (dark(image, 60, y)) thick++;
+    assertTrue(thin >= 1 && thin <= 4);
+    assertTrue(thick >= 8);
+  }
+
   /** "WWW" with a Top baseline on the left half, with a Bottom baseline on the right, both at y = 50. */
   @Test
   public void textHangsBelowATopBaselineAndSitsOnABottomOne() {
@@ -120,9 +151,38 @@
     assertTrue(below[1] == 0 && above[1] > 20);
   }
 
+  /** Pies of radius 20 with different starts and extents, each probed quadrant by quadrant. */
+  @Test
+  public void pieCoversTheQuadrantsOfItsStartAndExtent() {
+    BufferedImage image = new BufferedImage(180, 60, BufferedImage.TYPE_INT_RGB);
+    SwingIGraphics g = blackOnWhite(image);
+    // The centres are (30, 30), (90, 30) and (150, 30).
+    g.fill(new Arc2D.Double(10, 10, 40, 40, 90, 180, Arc2D.PIE));
+    g.fill(new Arc2D.Double(70, 10, 40, 40, 0, -90, Arc2D.PIE));
+    g.fill(new Arc2D.Double(130, 10, 40, 40, 0, 270, Arc2D.PIE));
+    g.getContext().dispose();
+
+    // From 90 to 270 degrees is the left half: points left of the centre are inked, points right not.
+    assertTrue(dark(image, 20, 22));
+    assertTrue(dark(image, 20, 38));
+    assertFalse(dark(image, 40, 22));
+    assertFalse(dark(image, 40, 38));
+    // A negative extent runs clockwise, so 0 to -90 degrees is the quadrant down and right of the centre.
+    assertTrue(dark(image, 97, 37));
+    assertFalse(dark(image, 97, 23));
+    assertFalse(dark(image, 83, 23));
+    assertFalse(dark(image, 83, 37));
+    // 270 degrees from 0 leave out only the quadrant down and right of the centre.
+    assertTrue(dark(image, 143, 23));
+    assertTrue(dark(image, 143, 37));
+    assertTrue(dark(image, 157, 23));
+    assertFalse(dark(image, 157, 37));
+  }
+
   /**
    * Two nested squares drawn the same way round: the inner one is inside under non-zero winding
-   * and a hole under even-odd; curves come out flattened into lines.
+   * and a hole under even-odd, both when queried and when filled; curves come out flattened into
+   * lines whose vertices stay on the curves, with more of them for a tighter flatness.
    */
   @Test
   public void pathKeepsWindingRuleAndFlattens() {
@@ -136,6 +196,16 @@
       // inside under non-zero and in a hole under even-odd. (5, 5) lies in the outer square only.
       assertEquals(rule == Path2D.WIND_NON_ZERO, path.contains(new Point.Double(15, 15)));
       assertTrue(path.contains(new Point.Double(5, 5)));
+
+      // Filling must follow the same rule: the inner square is inked only under non-zero, the outer
+      // ring under both, and nothing beyond the outer square.
+      BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+      SwingIGraphics g = blackOnWhite(image);
+      g.fill(path);
+      g.getContext().dispose();
+      assertEquals(rule == Path2D.WIND_NON_ZERO, dark(image, 15, 15));
+      assertTrue(dark(image, 5, 5));
+      assertFalse(dark(image, 35, 35));
     }
 
     Path curve = new Path();
@@ -144,15 +214,34 @@
     curve.quadTo(20, -10, 0, 0);
     curve.close();
     int segments = 0;
+    double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+    double lastX = Double.NaN, lastY = Double.NaN;
     double[] coordinates = new double[6];
     for (PathIterator it = curve.getPathIterator(0.1); !it.isDone(); it.next()) {
       int type = it.currentSegment(coordinates);
       assertTrue(type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO || type == PathIterator.SEG_CLOSE);
+      if (type != PathIterator.SEG_CLOSE) {
+        minY = Math.min(minY, coordinates[1]);
+        maxY = Math.max(maxY, coordinates[1]);
+        lastX = coordinates[0];
+        lastY = coordinates[1];
+      }
       segments++;
     }
     // More than ten segments show that the two curves were subdivided rather than each emitted as
     // a single line.
     assertTrue(segments > 10);
+    // The cubic peaks at y = 15 and the quad dips to y = -5, both halfway along. Vertices lie on the
+    // curves, so none passes those extremes, and with a flatness of 0.1 some vertex comes close to each.
+    assertTrue(maxY > 14.5 && maxY <= 15 + 1e-9);
+    assertTrue(minY < -4.5 && minY >= -5 - 1e-9);
+    // The last vertex before the close is the quad's end point, back where the path began.
+    assertEquals(0, lastX, 1e-9);
+    assertEquals(0, lastY, 1e-9);
+    // A looser flatness is met with fewer segments.
+    int coarse = 0;
+    for (PathIterator it = curve.getPathIterator(1.0); !it.isDone(); it.next()) coarse++;
+    assertTrue(coarse < segments);
     // Every endpoint and control point has x between 0 and 40, so the bounds come out 40 wide.
     assertEquals(40, curve.getBounds2D().getWidth(), 1e-9);
   }
